Password recovery loses its verification step whenever the screen is recreated, for example on rotation or when the process is restored after being in the background. The code from the server is forgotten, so a correct SMS code is then rejected as wrong. The get-code button also unlocks at once, and the countdown text disappears. The old countdown keeps running after the screen is gone. The recovery screen should keep the received code and the remaining lock time across recreation. It should also stop its countdown when it is destroyed, so users can finish a reset they already started.

The screen holds two pieces of state that the whole recovery flow depends on. The `code` field is filled from the 118 response and later compared against the typed code in `isNotEmpty`. The `time` countdown locks `bt_get_code` for a minute after a successful send. Both live only in instance fields. `Init` builds a fresh `TimeCount(60000, 1000)` every time the activity is created, and `code` starts out null. Nothing writes either value anywhere that outlives the activity instance.

On Android, a rotation or a restore after process death creates a new activity instance. The framework restores the text of the `EditText` fields on its own, so the phone number and even the typed SMS code come back. The stored `code` does not come back, and it stays null. The comment in `isNotEmpty` already states the consequence: a null field never matches, so the user sees "输入的验证码有误" even though the code is correct. The only way out is to request a new code, and the countdown no longer prevents that. The new instance never started its timer, so the button is clickable again with whatever text the layout gives it. The `setClickable(false)` calls from the old instance are lost too.

There is a second, smaller problem. The old `TimeCount` is never cancelled. After a recreation it keeps ticking for up to a minute and writes text into views of an activity that is already finished. That wastes work and keeps the old activity reachable until the timer ends. Any fix that restarts the countdown in the new instance also has to make sure only one timer is alive.

A concrete case: a code is sent when `SystemClock.elapsedRealtime()` is 100000, so the lock should end at 160000. The user rotates the phone at 125000, while the button shows "35". Today the new screen has `code == null`, and the button is unlocked with no countdown. Typing the received code and pressing submit gives "输入的验证码有误". After the change, the new instance reads the saved code and the deadline 160000. It computes 35000 ms remaining and restarts the lock from there. The button keeps counting down from about 35, and the same submit passes the code check and goes on to the password checks.

I will use the standard instance-state mechanism. `onSaveInstanceState` writes the code, the lock deadline and a flag saying a code was sent at least once. `onRestoreInstanceState` reads them back. The restore callback runs after `onCreate`, so `Init` has already run and the injected views exist by then. That lets me keep `Init` as it is apart from the timer creation, instead of reaching into whatever `BaseActivity` does with the saved bundle in `onCreate`, which I cannot rely on. I call `super` in both methods so the framework still restores the edit fields. `BaseActivity` probably does not override these with wider access, but that still has to be checked when compiling.

I store the lock as an absolute deadline on `SystemClock.elapsedRealtime()`, not as a remaining count of milliseconds. The time between saving and restoring is not zero, and after process death it can be long. A deadline measures that gap correctly, and it is not affected by wall-clock changes the way `System.currentTimeMillis()` would be. The elapsed clock restarts on reboot, but saved instance state does not survive a reboot either, so the two cannot get out of step. As a safety net I cap the computed remaining time at the full lock length. A nonsense value then can never lock the button longer than a normal send would.

A `CountDownTimer` fixes its total length when it is constructed, so the single timer built in `Init` cannot be reused for a partial minute. I therefore move timer creation into a small private helper. It cancels any running timer, records the deadline, builds a new `TimeCount` for the given length, starts it, and locks the button and phone field exactly as the 118 branch does today. The success branch calls it with the full minute, and the restore path calls it with the remainder. That keeps one place that knows how a lock starts. The literal 60000 and 1000 become named constants, because two code paths now need them.

`onFinish` additionally clears the deadline, so a save after the lock has ended does not carry a stale value. Its existing behaviour stays as it is: re-enabling the phone field and the button and showing "重新获取". On restore, if the deadline has already passed but a code was sent earlier, I set the button text to "重新获取". A plain `Button` does not save its text, so otherwise it would fall back to the layout text, and the user would lose the hint that a code was already sent. If no code was ever sent, the button is left untouched, which matches a fresh screen.

Take a second example: the user sends a code at 100000, leaves the app, and the screen is recreated at 170000. The deadline 160000 has passed, so no timer starts. The button is clickable and reads "重新获取", and the saved code is back in `code`. A submit with that code passes the local comparison, as it would have before the recreation.

`onDestroy` cancels the timer and drops the reference before calling `super`. This stops a finished instance from ticking into dead views, and together with the restart it guarantees that only the current instance's timer drives the button. The same helper also cancels before starting, which matters if a second 118 success ever arrived while a lock was running.

Edge cases. The saved code may be null if no send succeeded, and `getString` then returns null, which keeps today's "no code yet" behaviour. A deadline of 0 means no lock, and that is checked explicitly so that 0 minus the clock is never read as a remainder. If the remaining time is shorter than the tick interval, `CountDownTimer` may skip `onTick` and go straight to `onFinish`, which simply unlocks the button, and that is the correct result. A rotation while the 118 request is still in flight depends on how `_PostEntry` delivers to a recreated activity, probably to the old instance. That case is not made worse here, and I leave it alone.

Comments have to follow the code. The class comment should say the lock and code survive recreation. The `time` field comment is no longer true, since the timer is not built once in `Init`. The `code` field comment should mention the restore. The comment in `isNotEmpty` should say that a code received before a recreation also counts. The comment in the 118 branch now describes the helper call.

A test should pin down the following. After a successful 118 response, a simulated recreation restores `code`, so the code check passes. A recreation within the lock keeps `bt_get_code` unclickable and restarts the countdown from the remaining seconds, not from 60. A recreation after the deadline leaves it clickable with "重新获取". Destroying the activity cancels the timer, so no later `onTick` touches its views.

@@ -4,11 +4,15 @@
  * Both requests go out through _PostEntry and come back through onNetSuccess, which tells them
  * apart by request code. The code returned by step one is kept in a field and checked against the
  * typed code before step two is allowed. A 60-second TimeCount locks the get-code button after
- * each successful send and restores it when it ends.
+ * each successful send and restores it when it ends. The received code and the end of the lock are
+ * kept in the instance state, so a recreated screen (rotation, process restore) still accepts the
+ * code and continues the countdown where it was instead of unlocking the button.
  */
 package com.garteno.readeveyrday.ui.index;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,23 +49,80 @@
     Button bt_get_code;
 
     /**
-     * Built once in Init and started only after a code request succeeds, so its ticks drive the
-     * button's countdown text.
+     * Length of the lock on the get-code button after a successful send, and the tick interval of
+     * its countdown text.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Keys under which the verification state is kept across a recreation of the screen.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * Countdown of the current lock. A new one is built for every send or restore, because a
+     * CountDownTimer's length is fixed when it is created; null until the first lock starts.
      */
     private TimeCount time;
     /**
-     * Verification code taken from the 118 response; it stays null until a send succeeds, so the
-     * local code check fails until then.
+     * Verification code taken from the 118 response, or restored from the instance state; it stays
+     * null until a send succeeds, so the local code check fails until then.
      */
     private String code;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no lock runs.
+     */
+    private long codeDeadline;
+    /**
+     * True once a code has been sent on this screen, so a restored screen can show "重新获取".
+     */
+    private boolean codeSent;
 
     @Override
     protected void Init() {
         setLayTopTitle("忘记密码");
         setLayTopLeftIv(R.drawable.ic_richpush_actionbar_back);
-        // 60000 ms total with a 1000 ms tick gives about one onTick per second for a minute, then
-        // onFinish re-enables the button.
-        time = new TimeCount(60000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Runs after Init, so the views are ready. A lock that has not ended yet continues with the
+     * time left; one that ended while the screen was gone leaves the button free.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MS);
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+            if (codeSent) {
+                bt_get_code.setText("重新获取");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen must not keep ticking into its old views.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -108,6 +169,21 @@
         okHttpParam.add("phone", getEditText(edt_phone));
         // Request code 118 routes the reply to the code-handling branch of onNetSuccess.
         _PostEntry(okHttpParam, 118);
+    }
+
+    /**
+     * Locks the get-code button and the phone field for the given time and starts the countdown
+     * text. A running countdown is cancelled first, so only one timer writes to the button.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_TICK_MS);
+        time.start();
+        bt_get_code.setClickable(false);
+        edt_phone.setClickable(false);
     }
 
     //确认修改密码
@@ -137,11 +213,10 @@
                     // comparison in isNotEmpty.
                     RegCodeBean data = FJson.getObject(strResult, RegCodeBean.class);
                     code = data.getCode();
-                    // The countdown starts and the button is made unclickable, so no second code
-                    // can be requested until onFinish.
-                    time.start();
-                    bt_get_code.setClickable(false);
-                    edt_phone.setClickable(false);
+                    codeSent = true;
+                    // The full countdown starts and the button is made unclickable, so no second
+                    // code can be requested until onFinish.
+                    startCountdown(CODE_COUNTDOWN_MS);
                     showToast("验证码发送成功");
                 } else {
                     showToast(entry.getMsg());
@@ -186,7 +261,8 @@
             return false;
         }
         // The code field is non-empty here because of the previous check; if no code has been
-        // received yet, the null field never matches and this message is shown.
+        // received yet, the null field never matches and this message is shown. A code received
+        // before the screen was recreated has been restored and still matches.
         if (!getEditText(edt_code).equals(code)) {
             showToast("输入的验证码有误");
             return false;
@@ -218,6 +294,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline = 0;
             edt_phone.setClickable(true);
             bt_get_code.setText("重新获取");
             bt_get_code.setClickable(true);
